The sign-in tests stop at the first error they provoke. None of them checks that a refused or cancelled sign-in leaves the employee able to sign in correctly afterwards, or leaves their data on the server as it was. Some cases are not covered at all:

- a Registered employee signing in again before approval,
- a known employee signing in with autoCreate on,
- a second attempt on an app that is not linked yet,
- an employee name tried under another company.

I want these cases covered, and the failure tests to also check what survives the failure. Sign-in is where keys and statuses are created, so a silent duplicate or overwrite there would go unnoticed.

The class drives BayunCore.authenticateWithCredentials through the base helpers signIn, signInNewAdmin and credentials. It then inspects two things: what BayunCore reports, and what SERVER stored. The happy paths check the result of one sign-in. The error tests check that one refused sign-in produces the expected BayunError string. A few of them also check that SERVER.companyInfo is empty for a fresh company name. Only a few tests look at the state after an error, and only the second employee test repeats a sign-in with different flags.

The most visible gap is autoCreate. It appears as the boolean second argument of signIn. The tests use true only for brand new employees and false for known ones. So nothing checks that autoCreate leaves a known employee alone. The second employee test shows that autoCreate leads to /createEmployee for an unknown employee. If the library ever went down that path for a known admin too, it would probably overwrite the admin's keys or status, and no current test would notice. I add a test for that. It signs in a new admin, locks a text and records employeePublicKey from SERVER.employee. It then signs in again with autoCreate true and expects:

- Admin status both locally and on SERVER,
- the same public key,
- a Linked lockbox for APP_ID,
- the locked text still unlocking.

This sits next to returningEmployeeGetsKeysBackFromLockBox, which does the same with false.

The second employee test stops its pre-approval part after one refused sign-in. A Registered employee who tries again is the realistic follow-up. That retry goes without autoCreate, because the employee now exists. It should still yield "BayunErrorUserInActive" and leave the status "Registered". That also shows the first call really stored the employee: otherwise a call with false would say the employee does not exist. I also check that the Registered employee already has an employeePublicKey. The first test shows that SERVER keeps this field, and a linked lockbox without the employee's public key would make approval meaningless.

After the approval, the test checks only the local status. It never checks that SERVER now holds the employee as "Approved". The local BayunEmployeeStatusApproved probably mirrors the stored string, so I add the server-side assertion. That way both sides of the status change are pinned.

For the not-linked app test, the open question is what a second attempt does. It should not link the app on its own. It should not flip the lockbox of the original APP_ID either, nor change the employee's status. I repeat the sign-in on "app-second" and expect "BayunErrorAppNotLinked" again. The "app-second" lockbox should still be "Unlinked", the APP_ID lockbox still "Linked", and the employee still "Admin".

I considered also asserting that the app-second publicKey stays the same across attempts. I leave that out: whether the library regenerates a pending key on each attempt is a design choice, not a guarantee I can read from this file.

In the empty-credential loop, each round builds a fresh unique company name in v[1]. None of those rounds checks that the company stays absent from SERVER, yet the insecure-device case below does check it. I keep the name in a local before blanking the field. That way the round that blanks the company itself still checks a real name, and the assertion never depends on what SERVER.companyInfo does with an empty string. Each round then asserts that companyInfo of that name is empty, labelled with the field index as the existing assertion is. This local lives inside the for block. The method-level company declared after the loop therefore still compiles, since the block variable is out of scope by then.

The cancelled-credential test shows that cancelling refuses the sign-in. It does not show that the next attempt still works once the user confirms. A cancellation that left a half-created company or a stuck state would break exactly that. So I pull the employee name into a local, keeping the same company and employee for both attempts. After the existing checks I set deviceCredentialResult to Activity.RESULT_OK and sign in again with autoCreate true. I expect success, Admin locally, and "Admin" for the employee on SERVER.

One assumption here: RESULT_OK is probably what the base class uses by default, since every other test signs in without touching this field. Setting it explicitly keeps the test independent of that default.

The wrong-password test checks two error strings and nothing else. I lock a text right after signInNewAdmin. I also try the wrong password with autoCreate true, which must still give "BayunErrorInvalidPassword" and not create anything. After the bad secret, I check four things:

- the employee is still "Admin" on SERVER,
- the right credentials still sign in,
- the local status is Admin,
- the text unlocks.

That pins down that a rejected hash or secret changes no stored key.

The unknown-company case already checks that companyInfo of the new company name is empty. I also assert that SERVER.employee for that company and the stranger is null. That matches what the test does for the existing company, and it makes "nothing added" hold for the employee as well as the company. The SERVER.employee lookup for a missing company is probably null rather than an exception, the same as for a missing employee in an existing company.

There is also no test for company isolation. An employee name that exists in one company is tried under another company name. signInNewAdmin twice gives two separate companies with their own admins. Taking the first admin's employee name with the second company name and the right password, without autoCreate, the lookup should fail with "BayunErrorEmployeeDoesNotExistsInGivenCompany". SERVER.employee for that pair should stay null. Afterwards the first admin still signs in to its own company, and the second admin is still stored as "Admin".

Concretely, take the wrong-password case with the admin returned by signInNewAdmin. Today, signing in with "Wrong#1" and false gives "BayunErrorInvalidPassword", the bad secret gives "BayunErrorInvalidAppSecret", and the test ends there. With the new lines, "Wrong#1" with true also gives "BayunErrorInvalidPassword". SERVER still reports "Admin". The sign-in with PASSWORD and false succeeds, and unlockText returns "survives rejected sign-ins". For the cancelled case, the first attempt still gives "BayunErrorDeviceAuthenticationRequired" and an empty companyInfo. After RESULT_OK, the same company and employee sign in, and SERVER.employee reports "Admin".

All of this stays within the helpers and SERVER calls the file already uses, plus Activity.RESULT_OK from an existing import. No import changes. Every existing assertion stays as it is; the new checks only extend the tests. The header comment describes the covered cases, so I widen it to mention the repeated Registered sign-in, autoCreate on a known employee, company isolation, and the later correct sign-in after failures.

@@ -1,11 +1,12 @@
 /*
  * Checks sign-in through authenticateWithCredentials and what it leaves on SERVER. The first
  * employee of a new company becomes Admin with keys and a linked lockbox. A later employee stays
- * Registered until approved. A returning employee gets its keys back, and a known employee on a
- * new app must have that app linked first. The remaining tests map bad input to BayunError
- * strings: blank credentials, an insecure device, a cancelled credential screen, a wrong password
- * or secret, and an unknown employee or company. They also check that nothing was created on the
- * server.
+ * Registered until approved, however often it signs in before that. A returning employee gets its
+ * keys back, also when autoCreate is set, and a known employee on a new app must have that app
+ * linked first. An employee belongs to one company only. The remaining tests map bad input to
+ * BayunError strings: blank credentials, an insecure device, a cancelled credential screen, a
+ * wrong password or secret, and an unknown employee or company. They also check that nothing was
+ * created or changed on the server and that a later correct sign-in still works.
  */
 package com.valdadex;
 
@@ -64,11 +65,19 @@
         assertEquals("Linked", SERVER.lockBox(company, employee, APP_ID).get("employeeAppStatus"));
         assertEquals(BayunCore.BayunEmployeeStatusRegistered, BayunCore.employeeStatus());
         assertFalse(BayunCore.isEmployeeActive());
+        assertNotNull(SERVER.employee(company, employee).get("employeePublicKey"));
+
+        // Signing in again before approval, now without autoCreate, finds the Registered employee
+        // instead of creating it anew, and is still refused.
+        assertEquals("BayunErrorUserInActive", signIn(credentials(company, employee, PASSWORD), false).error());
+        assertEquals("Registered", SERVER.employee(company, employee).get("employeeStatus"));
+        assertFalse(BayunCore.isEmployeeActive());
 
         // Null company key and kek: the approval alone is enough for the next sign-in to succeed.
         SERVER.approveEmployee(company, employee, null, null);
         signIn(credentials(company, employee, PASSWORD), false).assertSucceeded();
         assertEquals(BayunCore.BayunEmployeeStatusApproved, BayunCore.employeeStatus());
+        assertEquals("Approved", SERVER.employee(company, employee).get("employeeStatus"));
         assertTrue(BayunCore.isEmployeeActive());
     }
 
@@ -82,6 +91,22 @@
         signIn(credentials(ids[0], ids[1], PASSWORD), false).assertSucceeded();
         assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
         assertEquals("kept across sessions", unlockText(text));
+    }
+
+    @Test
+    public void returningEmployeeWithAutoCreateIsNotCreatedAgain() {
+        String[] ids = signInNewAdmin();
+        String text = lockText("kept with autoCreate");
+        Object publicKey = SERVER.employee(ids[0], ids[1]).get("employeePublicKey");
+        // autoCreate only matters for an unknown employee: the known admin signs in as before,
+        // keeps its status and public key on SERVER, and gets its keys back.
+        signIn(credentials(ids[0], ids[1], PASSWORD), true).assertSucceeded();
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
+        Map<String, Object> employee = SERVER.employee(ids[0], ids[1]);
+        assertEquals("Admin", employee.get("employeeStatus"));
+        assertEquals(publicKey, employee.get("employeePublicKey"));
+        assertEquals("Linked", SERVER.lockBox(ids[0], ids[1], APP_ID).get("employeeAppStatus"));
+        assertEquals("kept with autoCreate", unlockText(text));
     }
 
     @Test
@@ -94,6 +119,11 @@
         Map<String, Object> app = SERVER.lockBox(ids[0], ids[1], "app-second");
         assertEquals("Unlinked", app.get("employeeAppStatus"));
         assertNotNull(app.get("publicKey"));
+        // A second attempt neither links the app by itself nor disturbs the lockbox of APP_ID.
+        assertEquals("BayunErrorAppNotLinked", signIn(new BasicBayunCredentials("app-second", ids[0], ids[1], PASSWORD, "secret-second"), false).error());
+        assertEquals("Unlinked", SERVER.lockBox(ids[0], ids[1], "app-second").get("employeeAppStatus"));
+        assertEquals("Linked", SERVER.lockBox(ids[0], ids[1], APP_ID).get("employeeAppStatus"));
+        assertEquals("Admin", SERVER.employee(ids[0], ids[1]).get("employeeStatus"));
     }
 
     @Test
@@ -102,9 +132,12 @@
         // password, app secret.
         for (int field = 0; field < 5; field++) {
             String[] v = {APP_ID, unique("company"), unique("employee"), PASSWORD, APP_SECRET};
+            String named = v[1];
             v[field] = "";
             BasicBayunCredentials empty = new BasicBayunCredentials(v[0], v[1], v[2], v[3], v[4]);
             assertEquals("field " + field, "BayunErrorCredentialsCannotBeNull", signIn(empty, true).error());
+            // Refused before any request, so the company named in this round was not created.
+            assertTrue("field " + field, SERVER.companyInfo(named).isEmpty());
         }
         // From here on, the keyguard reports a device that is not secure.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
@@ -118,17 +151,33 @@
     public void cancelledDeviceCredentialStopsSignIn() {
         deviceCredentialResult = Activity.RESULT_CANCELED;
         String company = unique("company");
-        assertEquals("BayunErrorDeviceAuthenticationRequired", signIn(credentials(company, unique("e"), PASSWORD), true).error());
+        String employee = unique("e");
+        assertEquals("BayunErrorDeviceAuthenticationRequired", signIn(credentials(company, employee, PASSWORD), true).error());
         assertTrue(SERVER.companyInfo(company).isEmpty());
+        // Confirming the credential screen on the next try lets the same sign-in through and
+        // creates the company with its first employee as Admin.
+        deviceCredentialResult = Activity.RESULT_OK;
+        signIn(credentials(company, employee, PASSWORD), true).assertSucceeded();
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
+        assertEquals("Admin", SERVER.employee(company, employee).get("employeeStatus"));
     }
 
     @Test
     public void wrongPasswordOrAppSecretIsRejected() {
         String[] ids = signInNewAdmin();
+        String text = lockText("survives rejected sign-ins");
         // Same employee with a wrong password, so SERVER rejects the password hash.
         assertEquals("BayunErrorInvalidPassword", signIn(credentials(ids[0], ids[1], "Wrong#1"), false).error());
+        // autoCreate does not turn a known employee with a wrong password into a new one.
+        assertEquals("BayunErrorInvalidPassword", signIn(credentials(ids[0], ids[1], "Wrong#1"), true).error());
         BasicBayunCredentials badSecret = new BasicBayunCredentials(APP_ID, ids[0], ids[1], PASSWORD, "wrong-secret");
         assertEquals("BayunErrorInvalidAppSecret", signIn(badSecret, false).error());
+        // Neither rejection changed the employee, so the right credentials still sign in and
+        // bring back the keys.
+        assertEquals("Admin", SERVER.employee(ids[0], ids[1]).get("employeeStatus"));
+        signIn(credentials(ids[0], ids[1], PASSWORD), false).assertSucceeded();
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
+        assertEquals("survives rejected sign-ins", unlockText(text));
     }
 
     @Test
@@ -141,5 +190,20 @@
         String noCompany = unique("nocompany");
         assertEquals("BayunErrorCompanyDoesNotExist", signIn(credentials(noCompany, stranger, PASSWORD), false).error());
         assertTrue(SERVER.companyInfo(noCompany).isEmpty());
+        assertNull(SERVER.employee(noCompany, stranger));
+    }
+
+    @Test
+    public void employeeOfOneCompanyIsUnknownInAnother() {
+        String[] first = signInNewAdmin();
+        String[] second = signInNewAdmin();
+        // The employee name of the first company under the second company name is not found,
+        // even with the right password, and nothing is added to the second company.
+        assertEquals("BayunErrorEmployeeDoesNotExistsInGivenCompany", signIn(credentials(second[0], first[1], PASSWORD), false).error());
+        assertNull(SERVER.employee(second[0], first[1]));
+        // Each admin still belongs to its own company.
+        signIn(credentials(first[0], first[1], PASSWORD), false).assertSucceeded();
+        assertEquals(BayunCore.BayunEmployeeStatusAdmin, BayunCore.employeeStatus());
+        assertEquals("Admin", SERVER.employee(second[0], second[1]).get("employeeStatus"));
     }
 }
